While a live stream refreshes its manifest, every manifest that differs from the last one cancels the running thumbnail load and starts again. If a load takes longer than the refresh interval, no thumbnail track is ever stored. A refresh that announces the same image streams should let the running load finish, and the thumbnails should then be loaded once more so that they stay current. A manifest with different image streams should still replace the load at once. Unloading the source should stop a running load. Warnings for malformed image stream tags need not be repeated for refreshes that arrive during a load.

The controller compares `currentPlaylist` with the `HlsSource` of the current timeline window, and any difference leads to a full new load. A coroutine parses the image stream tags into an `ImageMediaPlaylist`, cancels `loadJob`, and starts a new job that stores the resulting track. The comparison asks only whether the manifest object is a different one. It never asks whether the image streams inside it have changed.

For on-demand content that is harmless, because the manifest probably arrives once. For a live stream, the player probably publishes a new `HlsSource` at each media playlist refresh, while the `#EXT-X-IMAGE-STREAM-INF` tags usually stay the same. Each refresh then cancels a load that was fetching exactly what the next load will fetch. Cancelling is the right answer to a different set of image streams, but not to a repetition of the same set.

An example shows how bad this gets. Suppose refreshes arrive every 6 seconds and a load needs 8 seconds. Under the present lines a load starts at 0 and is cancelled at 6, the next one starts at 6 and is cancelled at 12, and so on. The assignment to `thumbnailTimelineStore.thumbnailTrack` is never reached while refreshes continue, so the viewer has no thumbnails although every single load would have succeeded.

The simplest remedy would be to ignore any manifest whose image streams are already loaded. I decide against that, because the image playlists behind the tags probably grow during a live stream, and the repeated loads are what brings in new thumbnails. Skipping them for good would trade a missing track for a stale one. The rule therefore has to be narrower: a repeated set of image streams must not interrupt a load, but it must still lead to a later one.

I express this with one flag, `isReloadPending`. When a new manifest repeats the image streams of a load that is still active, the controller sets the flag and leaves the job alone. The job clears the flag before each pass and runs another pass if the flag is set when the pass ends. Several refreshes during one pass collapse into a single further pass, so the work cannot pile up. A queue of manifests would gain nothing, since all of them would describe the same streams.

With the same timings, the load that starts at 0 now survives the refresh at 6, which only sets the flag. The track is stored at 8 and a second pass begins immediately. The refresh at 12 sets the flag again, the second track is stored at 16, and a third pass follows. If a load takes only 2 seconds, nothing changes: the job is finished at 2, so the refresh at 6 finds no active job and starts a new one, as it does today.

Two manifests count as repeating each other when their `baseUri` values are equal and their filtered tag lists are equal. I compare the raw tags rather than the parsed `ImageStreamInfo` objects, because I would have to check whether that type defines equality, whereas strings compare by content. The base URI has to be part of the comparison because it goes into `ImageMediaPlaylist` together with the parsed infos. The same tags under another base could therefore resolve to other images. The tag filter moves into a small helper, so that the comparison and the parsing always select the same tags.

The comparison needs no extra field for the manifest that the job was started for. The value held by `currentPlaylist` before it is replaced is enough, because every non-null manifest either starts a job or is accepted as a repetition of the one before it. If `currentPlaylist` was cleared, the previous value is null and a new load starts. This keeps the promise in the init comment that clearing it makes the next manifest load again.

The present code cancels the old job inside the parsing coroutine, after the tags have been read. I move the cancellation ahead of the launch and let one job cover both parsing and loading. Otherwise `loadJob` would still point to the old load while the new tags are being parsed, and the check for an active job would give the wrong answer during that time. The tags are parsed once per job, before the loop, because each further pass has the same tags by definition.

That has one visible consequence. Today a malformed tag is reported as a warning for each new manifest, so three manifests with the same bad tag give three warnings. With refreshes at 0, 6 and 12 and the 8-second load, only the manifest at 0 is parsed, so there is one warning. Refreshes that arrive after a job has ended still report the tag again. I find that acceptable, since the repeated warnings carry no new information.

Unloading also needs attention. At present the `LoadingState.Unloaded` branch only clears `currentPlaylist`, so a running load can still store its track after the source is gone. With the loop this would be worse, because a pending repetition could begin a fresh load for an unloaded source. Cancelling `loadJob` in that branch ends both. The track already in the store stays there on unload, and `dispose` still cancels the whole scope.

Failure must not block later attempts. If a pass yields a null track, the stored track stays in place, and the job ends unless a refresh is pending. If a parser throws, the job is no longer active, so the check does not treat it as a running load. The flag is also reset whenever a new job starts, so that a repetition requested for a cancelled load does not carry over. The flag is a plain field, like `loadJob`, which relies on the scope and the timeline callbacks sharing one thread. That is probably so, but it still has to be checked.

Tests should hold the image parser suspended and control when it returns. The first case sends a second manifest with equal tags and base URI, and expects no cancellation, a stored track, and exactly one further parser call. Others should change a tag or the base URI during a load and expect an immediate restart. Two refreshes during one pass should give only one further pass, and a refresh after completion should start a new load. Finally, unloading in the middle of a load with a refresh pending should leave the store untouched, and the next manifest after a reload should load again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a thumbnail track store in step with the HLS manifest of one source's timeline window.
  * updateThumbnailTrack finds the window for sourceId, and when its HlsSource differs from the last
- * one seen, launches a coroutine that parses the EXT-X-IMAGE-STREAM-INF tags into an
- * ImageMediaPlaylist. It then starts a load job whose resulting track is written into
- * thumbnailTimelineStore. currentPlaylist is shared state that is cleared when the source becomes
- * Unloaded. dispose detaches the player listener, cancels the controller's coroutines and clears
- * the stored track.
+ * one seen, starts a load job that parses the EXT-X-IMAGE-STREAM-INF tags into an
+ * ImageMediaPlaylist and writes the resulting track into thumbnailTimelineStore. A manifest that
+ * only repeats the image streams of a running load does not restart it; the track is loaded once
+ * more after that load has finished. currentPlaylist is shared state that is cleared when the
+ * source becomes Unloaded, which also cancels the running load. dispose detaches the player
+ * listener, cancels the controller's coroutines and clears the stored track.
  */
 package media.thumbnail
 
@@ -60,10 +61,15 @@
      */
     private val playerListener = TimelineListener(this, 1)
     /**
-     * Only the newest load job is kept; a new manifest cancels the previous one before starting
-     * its own.
+     * Only the newest load job is kept; a manifest with other image streams cancels the previous
+     * one before starting its own, while one with the same image streams leaves it running.
      */
     private var loadJob: Job? = null
+    /**
+     * Set when a manifest repeats the image streams of the running load job, which then loads the
+     * track once more before it ends.
+     */
+    private var isReloadPending: Boolean = false
 
     private var isStopped: Boolean = false
     var currentPlaylist : HlsSource? = null
@@ -74,6 +80,9 @@
                 // Clearing it makes the next updateThumbnailTrack treat any manifest as new and
                 // load it again.
                 currentPlaylist = null
+                // Ends the running load and any pending repetition, so that neither stores a track
+                // for an unloaded source.
+                loadJob?.cancel(null)
             }
         }
 
@@ -88,16 +97,25 @@
         // but launches nothing.
         val hlsSource = TimelineLookup.findWindow(timeline, sourceId)?.manifest as? HlsSource
 
-        if (currentPlaylist != hlsSource) {
+        val previous = currentPlaylist
+        if (previous != hlsSource) {
             currentPlaylist = hlsSource
 
             hlsSource?.let {
-                coroutineScope.launch {
+                if (isCoveredByRunningLoad(previous, hlsSource)) {
+                    isReloadPending = true
+                    return
+                }
+                // Cancels any earlier load so that only the load for the newest image streams keeps
+                // running.
+                loadJob?.cancel(null)
+                isReloadPending = false
+                loadJob = coroutineScope.launch {
                     val playlist = hlsSource.playlist
                     val streamInfos = ArrayList<ImageStreamInfo>()
                     // Only image stream tags are parsed; a tag that fails to parse is reported as
                     // a warning and skipped, and the remaining tags are still used.
-                    for (tag in playlist.tags.filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }) {
+                    for (tag in hlsSource.imageStreamTags()) {
                         val streamInfo = when (val result = hlsManifestParser.parseImageStreamInfo(tag)) {
                             is LoadSuccess -> result.value
                             is LoadFailure -> {
@@ -110,23 +128,42 @@
                         }
                     }
                     val source: ThumbnailTrackSource = ImageMediaPlaylist(playlist.baseUri, streamInfos)
-                    // Cancels any earlier load so that only the newest manifest's load keeps
-                    // running.
-                    loadJob?.cancel(null)
-                    loadJob = coroutineScope.launch {
-                        // The when covers both sealed source types; here source is always an
-                        // ImageMediaPlaylist.
-                        val track = when (source) {
-                            is WebVttSource -> webVttThumbnailTrackParser.parse(source)
-                            is ImageMediaPlaylist -> impThumbnailParser.parse(source)
-                        }
-                        // A null track leaves the previously stored track in place.
-                        track?.let { thumbnailTimelineStore.thumbnailTrack = it }
-                    }
+                    // Manifests that arrive during a pass have the same image streams, so source
+                    // stays valid and all of them together need only one further pass.
+                    do {
+                        isReloadPending = false
+                        loadTrack(source)
+                    } while (isReloadPending)
                 }
             }
 
         }
+    }
+
+    /**
+     * True if the newest load job is still running for the image streams that hlsSource announces.
+     * previous is the manifest seen before hlsSource, whose image streams that job is loading.
+     */
+    private fun isCoveredByRunningLoad(previous: HlsSource?, hlsSource: HlsSource): Boolean {
+        if (previous == null || loadJob?.isActive != true) return false
+
+        // The same tags under another base URI may point to other images.
+        return previous.playlist.baseUri == hlsSource.playlist.baseUri &&
+            previous.imageStreamTags() == hlsSource.imageStreamTags()
+    }
+
+    private fun HlsSource.imageStreamTags() =
+        playlist.tags.filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
+
+    private suspend fun loadTrack(source: ThumbnailTrackSource) {
+        // The when covers both sealed source types; updateThumbnailTrack always passes an
+        // ImageMediaPlaylist.
+        val track = when (source) {
+            is WebVttSource -> webVttThumbnailTrackParser.parse(source)
+            is ImageMediaPlaylist -> impThumbnailParser.parse(source)
+        }
+        // A null track leaves the previously stored track in place.
+        track?.let { thumbnailTimelineStore.thumbnailTrack = it }
     }
 
     override fun dispose() {
